When the row layout does not match what the binding expects, the failure names only the first absent child. If two or three of the icon, the two texts and the row are gone, a developer fixes one, rebuilds and hits the next error. That turns one layout mismatch into several round trips. Also, an ID with no resource behind it makes the name lookup itself throw, which hides the real problem.

The failure should name every missing child in one go. A single missing view should keep today's exact message, and the original failure should always be the one reported.

Today bind runs four lookups nested inside each other: icon, then primary text, then secondary text, then the row. A shared local id is reassigned before each lookup, so when one returns null the code falls out of the nest with id holding the ID of that view. It then asks the view's resources for its full name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The nesting means that once one lookup fails, none of the later ones even run.

The consequence is that the message can only name one view. Suppose the row layout lacks both itemIcon and itemRow. The icon lookup returns null, id still holds VideoPlayerIds.itemIcon, and the thrown message names only the icon's resource name. The missing row goes unmentioned until the icon is restored and the code runs again. For a binding whose whole job is to check that a layout has four specific children, reporting only part of the mismatch is the main gap.

There is a second, smaller weakness in the same failure path. The comment there says it outright: getResourceName throws Resources.NotFoundException for an ID that has no resource. If one of the VideoPlayerIds values does not resolve in the resources of the view passed in, the caller never sees the NullPointerException. They get a resource lookup error instead, which says nothing about a missing child view. Since I am reworking how the failure message is built, the name lookup belongs in the same piece of work.

My plan is to run all four lookups unconditionally into their existing locals: iconView, primaryText, statusText and infoRow. The success path then becomes one combined null check that calls the private constructor with exactly the same arguments in the same order as now. The two comments about the uncast root and the statusText/infoRow mapping stay with that call. Only if some lookup failed does the code collect a readable name for each null local, in the same icon, primary, secondary, row order, and throw.

For the message, I keep the current text exactly when only one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that string, or a developer used to it, sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, as the javadoc already promises. I update that @throws line to say that every missing view is named.

For the names, a small private static helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hexadecimal. Using concat for this matches how the file already builds its message. For the join I reach for TextUtils.join rather than String.join, because String.join is newer than what an Android minimum SDK may allow, while TextUtils has been in the platform from the start. That needs imports for android.content.res.Resources and android.text.TextUtils, and for java.util.List and java.util.ArrayList for the collected names.

I considered a smaller alternative that keeps the nested ifs and appends more text after the first failure. That would need each branch to go on probing the remaining IDs, which duplicates the lookups inside the failure path. Running every lookup up front is flatter and easier to read. The only cost is up to three extra findChildViewById calls when the first one fails, which only happens on a broken layout. On the success path the same four lookups run as today. I also rejected throwing a different exception type for the multi-view case: callers and the documented contract expect NullPointerException.

The class header comment says the bind method checks the four children in order and throws, naming the first absent one. That becomes false, so I rewrite it to say that all four are checked and every absent one is named in lookup order. The comment in bind about reassigning id also goes, since the shared id local disappears. The comment that explains getResourceName moves to the helper, where that lookup now lives.

Concrete examples. First, a layout missing only itemSecondaryText. Today the message reads "Missing required view with ID: " plus the full resource name of itemSecondaryText. After the change it reads exactly the same, because the list holds one entry. Second, a layout missing itemIcon and itemRow. Today the message names only the icon. Afterwards it reads "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the row's resource name. Third, an ID with no resource that also resolves to no child: the name becomes something like "0x" followed by hex digits, instead of a Resources.NotFoundException escaping.

Edge cases: the success path must be untouched. VideoPlayerView passes binding.root and then uses actionRow, primaryText, secondaryText and iconView directly, and those fields must still receive the same views. A child whose ID matches but whose type is wrong still fails with a ClassCastException at the typed assignment, as it does now. The change only concerns null lookups. The order of names in the message follows the order of the lookups, so it is deterministic.

A test should inflate or build a view tree with all four children and check that each public field is the matching child and that getRoot is the passed view. With exactly one child removed, it should check the single-view message text word for word. With two or more removed, it should check the plural prefix and that the names appear in lookup order separated by a comma and a space. Finally, it should check that an unresolvable ID still ends in NullPointerException carrying a hexadecimal name rather than a resource lookup error.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout with an image, two text views and a LinearLayout found by ID. Unlike most
  * sibling bindings, it keeps the root as a plain View and never casts it, so any root type is
- * accepted. The bind method checks the four children in order and throws, naming the first absent
- * one.
+ * accepted. The bind method looks up all four children and, if any are absent, throws once, naming
+ * every absent one in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import player.fragments.VideoPlayerIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
 
@@ -66,37 +71,57 @@
      *
      * @param view The view to bind to.
      * @return The bound instance.
-     * @throws NullPointerException if a view required by this class is missing.
+     * @throws NullPointerException if any view required by this class is missing; the message
+     *                              names every missing view.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        // Lookups run in the order icon, primary text, secondary text, row. Each one reassigns id
-        // first so the failure path knows which view was absent.
-        int id = VideoPlayerIds.itemIcon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
+        // Every lookup runs, in the order icon, primary text, secondary text, row, so that a
+        // failure can name all absent views at once instead of stopping at the first one.
+        ImageView iconView = ViewBindings.findChildViewById(view, VideoPlayerIds.itemIcon);
+        MaterialTextView primaryText =
+                ViewBindings.findChildViewById(view, VideoPlayerIds.itemPrimaryText);
+        MaterialTextView statusText =
+                ViewBindings.findChildViewById(view, VideoPlayerIds.itemSecondaryText);
+        LinearLayout infoRow = ViewBindings.findChildViewById(view, VideoPlayerIds.itemRow);
+        if (iconView != null && primaryText != null && statusText != null && infoRow != null) {
+            // No cast is applied, so the root keeps whatever View type was passed in.
+            // The local statusText fills secondaryText and infoRow fills actionRow.
+            return new ImageTextBinding(view, iconView, primaryText, statusText, infoRow);
+        }
+        // Runs only when at least one lookup returned null. Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(describeId(view, VideoPlayerIds.itemIcon));
+        }
+        if (primaryText == null) {
+            missingIds.add(describeId(view, VideoPlayerIds.itemPrimaryText));
+        }
+        if (statusText == null) {
+            missingIds.add(describeId(view, VideoPlayerIds.itemSecondaryText));
+        }
+        if (infoRow == null) {
+            missingIds.add(describeId(view, VideoPlayerIds.itemRow));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = VideoPlayerIds.itemPrimaryText;
-            MaterialTextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText != null) {
-
-                id = VideoPlayerIds.itemSecondaryText;
-                MaterialTextView statusText = ViewBindings.findChildViewById(view, id);
-                if (statusText != null) {
-
-                    id = VideoPlayerIds.itemRow;
-                    LinearLayout infoRow = ViewBindings.findChildViewById(view, id);
-                    if (infoRow != null) {
-                        // No cast is applied, so the root keeps whatever View type was passed in.
-                        // The local statusText fills secondaryText and infoRow fills actionRow.
-                        return new ImageTextBinding(view, iconView, primaryText, statusText, infoRow);
-                    }
-                }
-            }
+    /**
+     * Maps an ID to its full resource name for failure messages. getResourceName throws
+     * Resources.NotFoundException for an ID that has no resource; such an ID is shown in
+     * hexadecimal instead, so the missing-view failure is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Runs only when a lookup returned null. getResourceName maps the failing ID to its full
-        // resource name and throws Resources.NotFoundException for an ID that has no resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
